Each of the nine colour getters in the card Style spells out its own attribute name and its fallback colour resource inside a call to the shared colour helper. The knowledge of which attribute falls back to which resource is spread across those lines, so a mismatch is easy to miss. The pairs should sit together in one place. Every getter must return exactly what it returns today.

Today `color(Context, String, int)` takes a raw attribute name and a raw resource id. Each public getter, from `getCardBGColor` to `getCardPrimaryTintTextColor`, passes its own string literal and `R.color` constant straight into it. The lookup logic is shared, but the mapping is not. It exists only as nine arguments scattered across nine long one-liners. Nothing ties "PrimaryTintTextColor" to `cards_primary_tint_text_color` except sitting on the same line. The resource names don't follow one pattern either: `cards_tint_primary_color` sits beside `cards_primary_tint_text_color`. That makes a wrong pairing hard to spot when reading down the list.

I want one private table that pairs each colour attribute with its fallback resource. A small private enum fits this well. Each constant carries the attribute name and the fallback resource id, and the helper takes a constant instead of two loose values. The getters then just name which colour they want. The enum stays private, so no other file learns about it. I keep the public getters with their current names and signatures because `BaseViewHolder`, `ScheduleD14ViewHolder` and `RedesignCardsListPopup` call them directly with an activity or context. The other option the code suggests is a public getter that takes a key. That would widen the API and push the table onto callers, which is more than this cleanup needs.

Behaviour has to stay identical. The helper still calls `attribute(name, null)`, so a missing node or a missing attribute both still give null. Null still falls through to `ContextCompat.getColor` with the paired resource. A present value still goes through `Color.parseColor`, so a malformed colour still throws from the getter and not earlier. Colours are still read from the node on every call, as the file's header comment says, so that comment stays true. The constructor and the four plain settings are untouched. The `R.color` ids move into enum constructor arguments. That works whether or not they are compile-time constants, since they are only stored in fields.

Two examples. Take a Style element with `BGColor="#FF0000"`. `getCardBGColor(context)` looks up "BGColor" before and after the change, gets "#FF0000", and returns opaque red, 0xFFFF0000. Take a Style node with no `BorderColor`, or a null node. `getCardBorderColor(context)` finds nothing and returns the colour of `R.color.cards_border_color` in both versions. The same holds for the other seven pairs, as long as each enum constant copies the exact name and resource from the current getter line.

A test should pin the mapping itself. For every getter, build a node that sets only that attribute to a distinct colour and check the getter returns it. Then check that an empty node returns the matching resource colour for each getter. That catches any swapped pair. One more case should confirm that a malformed value such as "#FF00" still makes the getter throw.

@@ -25,6 +25,27 @@
 
         CornerRadius(int radiusInDp) {
             this.radiusInDp = radiusInDp;
+        }
+    }
+
+    /** Each colour attribute of the Style element, with the card colour resource used when it is absent. */
+    private enum CardColor {
+        BG("BGColor", R.color.cards_BG_color),
+        BORDER("BorderColor", R.color.cards_border_color),
+        PRIMARY_TEXT("PrimaryTextColor", R.color.cards_primary_text_color),
+        SECONDARY_TEXT("SecondaryTextColor", R.color.cards_secondary_text_color),
+        TERTIARY_TEXT("TertiaryTextColor", R.color.cards_tertiary_text_color),
+        PRIMARY_TINT("PrimaryTintColor", R.color.cards_tint_primary_color),
+        SECONDARY_TINT("SecondaryTintColor", R.color.cards_tint_secondary_color),
+        TERTIARY_TINT("TertiaryTintColor", R.color.cards_tint_tertiary_color),
+        PRIMARY_TINT_TEXT("PrimaryTintTextColor", R.color.cards_primary_tint_text_color);
+
+        final String attributeName;
+        final int fallbackRes;
+
+        CardColor(String attributeName, int fallbackRes) {
+            this.attributeName = attributeName;
+            this.fallbackRes = fallbackRes;
         }
     }
 
@@ -57,20 +78,20 @@
         return node != null && node.hasAttributeWithName(name) ? node.getAttributeWithName(name) : otherwise;
     }
 
-    private int color(Context context, String name, int res) {
-        String value = attribute(name, null);
+    private int color(Context context, CardColor colour) {
+        String value = attribute(colour.attributeName, null);
         // Color.parseColor turns #RRGGBB text such as #FF0000 into an opaque colour and throws on
         // a malformed value. Only an absent attribute falls back to the resource colour.
-        return value != null ? Color.parseColor(value) : ContextCompat.getColor(context, res);
+        return value != null ? Color.parseColor(value) : ContextCompat.getColor(context, colour.fallbackRes);
     }
 
-    public int getCardBGColor(Context context) { return color(context, "BGColor", R.color.cards_BG_color); }
-    public int getCardBorderColor(Context context) { return color(context, "BorderColor", R.color.cards_border_color); }
-    public int getCardPrimaryTextColor(Context context) { return color(context, "PrimaryTextColor", R.color.cards_primary_text_color); }
-    public int getCardSecondaryTextColor(Context context) { return color(context, "SecondaryTextColor", R.color.cards_secondary_text_color); }
-    public int getCardTertiaryTextColor(Context context) { return color(context, "TertiaryTextColor", R.color.cards_tertiary_text_color); }
-    public int getCardPrimaryTintColor(Context context) { return color(context, "PrimaryTintColor", R.color.cards_tint_primary_color); }
-    public int getCardSecondaryTintColor(Context context) { return color(context, "SecondaryTintColor", R.color.cards_tint_secondary_color); }
-    public int getCardTertiaryTintColor(Context context) { return color(context, "TertiaryTintColor", R.color.cards_tint_tertiary_color); }
-    public int getCardPrimaryTintTextColor(Context context) { return color(context, "PrimaryTintTextColor", R.color.cards_primary_tint_text_color); }
+    public int getCardBGColor(Context context) { return color(context, CardColor.BG); }
+    public int getCardBorderColor(Context context) { return color(context, CardColor.BORDER); }
+    public int getCardPrimaryTextColor(Context context) { return color(context, CardColor.PRIMARY_TEXT); }
+    public int getCardSecondaryTextColor(Context context) { return color(context, CardColor.SECONDARY_TEXT); }
+    public int getCardTertiaryTextColor(Context context) { return color(context, CardColor.TERTIARY_TEXT); }
+    public int getCardPrimaryTintColor(Context context) { return color(context, CardColor.PRIMARY_TINT); }
+    public int getCardSecondaryTintColor(Context context) { return color(context, CardColor.SECONDARY_TINT); }
+    public int getCardTertiaryTintColor(Context context) { return color(context, CardColor.TERTIARY_TINT); }
+    public int getCardPrimaryTintTextColor(Context context) { return color(context, CardColor.PRIMARY_TINT_TEXT); }
 }
